The visitor test makes one long trip through the tourist screen, so it cannot tell some wrong behaviour from right. The freight list could narrow as soon as an address is picked, before the drawer's confirm button is tapped, and the test would still pass. The screen could also close before the visitor answers the dialog. Tapping a freight without a filter set is never tried. Please cover these three situations, with each new visit able to fail on its own, and keep every check the present trip makes.

The present test is a single walk: enter from the login screen as a tourist, wait for the freight list, pick a load address level by level, confirm it, wait for one row, tap that row and answer the dialog. Each step is checked mostly by whether the next one works. That proves the happy path but says little about when things happen, and timing is where a filter drawer and a confirmation dialog can go wrong.

The first gap is between picking and confirming. After the three levels are picked, the test compares the text in tv_load_address and goes straight on to tap tv_screen_detail_sure. Only then does it look at the list. If the screen applied the filter on the last pick, the list would already hold the single row when the wait starts, and the wait would be satisfied just the same. So the purpose of the confirm button is untested.

Suppose the attached rows are HY20240610001 and HY20240610002 before the drawer opens, and a faulty screen filters on the last pick. Under the present lines the list shrinks to HY20240610001 early, the confirm tap changes nothing, the wait sees one row with the expected number, and the test passes. Under the new case the numbers recorded beforehand are the two-element list, the numbers read later are the one-element list, the two differ, and assertFalse fails. On a correct screen they stay equal for the whole watch and the case passes.

Comparing the list once, right after the last pick, would be too weak. The rows probably come from the test server, so a request sent too early would be answered after a delay and an immediate comparison would miss it. I therefore use TestServer.waitFor the other way round: it watches for a change for 1000 ms and the test expects none. This relies on waitFor returning false when time runs out, which the existing assertTrue around it strongly suggests. The cost is about a second in one case, which I accept for a check that can catch a late answer.

For the comparison I read the publish numbers of the attached rows, not just their count. Two different lists can have the same length, and the number is what the existing test already uses to recognise the seed freight. The existing waits guard against a first row without tv_publish_no, so rows of another layout seem possible, and the reading skips them instead of failing on them. One limit remains: if only one row fits the simulated screen and it happens to be the seed freight, the comparison says little. That still has to be checked against the seed data.

The second gap is the dialog. Today the row is clicked, the latest dialog is fetched, its positive button is pressed, the looper is drained, and the test asserts that the activity is finishing. A screen that showed the dialog and called finish in the same click handler would end in exactly the same state. Under the present lines isFinishing is true at the end either way, so the test passes. With isFinishing also checked before the button is pressed, the faulty screen gives true where false is expected and fails there. I also check that the dialog is showing, because the latest dialog could in principle be one that has already been dismissed.

The third gap is that the row is only ever tapped after filtering. A visitor who never touches the drawer is the more ordinary case, and nothing covers it. The new visit enters, taps the first row of the unfiltered list and goes through the same dialog. I expect the same outcome because the restriction belongs to being a visitor, not to the filter, though that is an inference about the screen.

All three visits need the same entrance, so I make the login and the first wait into a shared step that returns the activity, and the address picking into another. The alternative is to extend the single long test with further assertions, but it ends with the activity finishing, so the unfiltered tap would need a second entry inside the same method. An early failure would also hide everything after it. Separate tests with shared steps keep the causes apart, and setUp and tearDown already bracket each one.

The shared steps keep their assertions: the started component, the 10000 ms wait for a bound row, and the joined address 山东省济南市历城区 are checked on every visit that passes through them. The main test keeps its name and its strict wait for exactly one row with HY20240610001. The drawer is still opened through the root view of the list, now looked up from the activity because the picking step receives only that.

The file's opening comment describes one trip, so it has to mention the two shorter visits as well. Beyond that only assertFalse and List need importing; the rest uses classes and helpers the test already calls. No production code is involved, so if one of the new checks fails, it points at the screen's behaviour or at my inference about it, and that should be settled before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives a visitor through the app under Robolectric: the login screen's tourist entry opens the
  * freight list, the drawer's load-address filter narrows it to one seed freight, and tapping that
- * row as a visitor ends the screen through a dialog. LoginSteps.startServer and stopServer bracket
+ * row as a visitor ends the screen through a dialog. Two shorter visits check that a picked address
+ * leaves the list alone until it is confirmed, and that a row of the unfiltered list leads to the
+ * same dialog. LoginSteps.startServer and stopServer bracket
  * each test. The pick helper lets the address picker be walked level by level, because it drains
  * the main looper after each click so the next level's rows exist before the following search.
  */
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,7 @@
         throw new AssertionError(text + " is not in the list");
     }
 
-    @Test
-    public void aVisitorBrowsesFreightAndIsSentBackToLogIn() throws Exception {
+    private static TouristActivity enterAsVisitor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), R.id.tv_tourist);
         Intent toTourist = LoginSteps.nextStarted();
@@ -80,7 +83,12 @@
         // layout is bound.
         assertTrue(TestServer.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_publish_no) != null, 10000));
 
+        return tourist;
+    }
+
+    private static void pickLoadAddress(TouristActivity tourist) throws Exception {
         // the drawer's filter: load address picked province, city, area
+        RecyclerView list = tourist.findViewById(R.id.rv);
         tap(list.getRootView(), R.id.ll_select);
         tap(tourist.getWindow().getDecorView(), R.id.ll_load_address);
         RecyclerView picker = tourist.findViewById(R.id.rv_screen_address);
@@ -89,12 +97,55 @@
         }
         // The three picked levels are shown joined without separators.
         assertEquals("山东省济南市历城区", ((TextView) tourist.findViewById(R.id.tv_load_address)).getText().toString());
+    }
+
+    private static List<String> publishNos(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_publish_no);
+            // Rows of another layout carry no number.
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    @Test
+    public void aVisitorBrowsesFreightAndIsSentBackToLogIn() throws Exception {
+        TouristActivity tourist = enterAsVisitor();
+        final RecyclerView list = tourist.findViewById(R.id.rv);
+        pickLoadAddress(tourist);
         tap(tourist.getWindow().getDecorView(), R.id.tv_screen_detail_sure);
         assertTrue(TestServer.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_publish_no) != null
                 && "HY20240610001".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_publish_no)).getText().toString()), 10000));
 
-        list.getChildAt(0).performClick();
+        leaveThroughDialog(tourist, list.getChildAt(0));
+    }
+
+    @Test
+    public void aPickedAddressLeavesTheListAloneUntilConfirmed() throws Exception {
+        TouristActivity tourist = enterAsVisitor();
+        final RecyclerView list = tourist.findViewById(R.id.rv);
+        final List<String> before = publishNos(list);
+        pickLoadAddress(tourist);
+        // A request sent too early would be answered later, so the list is watched for a while.
+        assertFalse(TestServer.waitFor(() -> !before.equals(publishNos(list)), 1000));
+    }
+
+    @Test
+    public void aVisitorIsSentBackToLogInFromTheUnfilteredListToo() throws Exception {
+        TouristActivity tourist = enterAsVisitor();
+        RecyclerView list = tourist.findViewById(R.id.rv);
+        leaveThroughDialog(tourist, list.getChildAt(0));
+    }
+
+    private static void leaveThroughDialog(TouristActivity tourist, View row) {
+        row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen must stay until the visitor has answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(tourist.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tourist.isFinishing());
